TsmUserPayoutError sends its error_message exactly as given, however long it is. Payout errors can carry long text passed on from elsewhere, and a caller who wants a compact event has to shorten it before handing it over. Please let callers set an optional upper limit on the event with withMaxErrorMessageLength(int), counted in Java chars. A longer message is cut to its beginning without leaving half a character at the end. Without a limit, events stay as they are. The limit itself is not sent, and validate() rejects one below 1 with an IllegalStateException.

When the properties are built, the present code takes error_message, checks that it is not null and puts it in the map unchanged. withErrorMessage stores whatever string it receives. Nothing between those two points looks at the length, so a message of several thousand chars goes out at full size. For an event that exists to describe an error this is the one value likely to grow, because error text is often assembled from some other component's output.

A caller can cut the string before passing it in, but then every caller repeats the same arithmetic and has to remember the awkward case at the cut point. The event already owns the step from stored value to emitted value, so the limit belongs there. I make it opt-in. A fixed limit for everyone would change what existing events contain, and I have no basis in this code for choosing a number on behalf of all callers.

I hold the limit as a boxed Integer where null means that no limit was set, which matches how the class treats its other optional values. The alternative is to cut inside withErrorMessage, but then the result would depend on whether the limit or the message was set first. Cutting while the properties are built makes the order of the fluent calls irrelevant, and the stored message stays complete until that moment.

Take the message "Bank account rejected", which is 21 chars long. Today it is emitted as those 21 chars in every case. With a limit of 10 it becomes "Bank accou", and with a limit of 21 or more it is emitted whole, because only a message strictly longer than the limit is cut. With no limit the helper returns the same string it was given, so the emitted value equals today's. A null message is still dropped by the existing check before the limit is ever consulted.

The less obvious case is a character that takes two Java chars, such as most emoji. Suppose the message is "ab", one emoji and "c", five chars in all, and the limit is 3. A plain substring would keep the first half of the emoji and emit a malformed string. I check whether the chars on either side of the cut form a surrogate pair and, if so, step back by one, which gives "ab". With a limit of 4 the emoji fits and is kept. The result can therefore be one char shorter than the limit but never longer, and a limit of 1 on a message that starts with an emoji yields an empty string. I accept that, since the limit is meant as an upper bound.

A limit of zero or less makes no sense, and I want it reported the way this class already reports a bad event: validate() throws IllegalStateException when edit_type is null, so it gets a second check of the same kind for the limit. The new setter does not throw and stays a plain assignment like its neighbour. The consequence is that building the properties with such a limit, without validating first, fails with an index exception on a message that needs cutting. The setter's Javadoc states the minimum, so the contract is clear to whoever calls it.

The comment after the error_message entry asks for the schema version to stay in step with the emitted keys. No key is added, removed or renamed here, and the value is still a string, so the version needs no change. I deliberately do not emit the limit or a marker that says the text was cut, because either would be a new key. The class Javadoc gets a sentence on this. AnalyticsActionTrackerImpl builds the event from an edit type alone, and that call compiles and behaves as before.

A test should pin down the message without a limit, a message exactly at the limit and one char over it, and the emoji on the cut. It should also set the limit before and after the message and expect equal maps, and check that validate() accepts 1 and rejects 0 and -1.

@@ -4,7 +4,8 @@
 
 /**
  * Event "user:payout:error". edit_type is required; error_code, error_message and the other fields
- * are optional here and are dropped when null.
+ * are optional here and are dropped when null. error_message is emitted whole unless
+ * {@link #withMaxErrorMessageLength(int)} sets a limit; the limit itself is not emitted.
  */
 public final class TsmUserPayoutError implements TrackerAction {
 
@@ -16,6 +17,11 @@
     private Long error_code;
 
     private String error_message;
+
+    /**
+     * Longest error_message to emit, in chars. Null means that no limit is set.
+     */
+    private Integer max_error_message_length;
 
     private String payout_method_id;
 
@@ -63,6 +69,17 @@
         return this;
     }
 
+    /**
+     * Cuts a longer error message to its beginning when the event is built. May be called before
+     * or after {@link #withErrorMessage(String)}.
+     *
+     * @param max_error_message_length Longest error message to emit, in chars; at least 1
+     */
+    public TsmUserPayoutError withMaxErrorMessageLength(int max_error_message_length) {
+        this.max_error_message_length = max_error_message_length;
+        return this;
+    }
+
     @Override
     public HashMap<String, String> buildEventProperties() {
         HashMap<String, String> map = new HashMap<>();
@@ -83,7 +100,7 @@
         }
         String localErrorMessage = this.error_message;
         if (localErrorMessage != null) {
-            map.put("error_message", String.valueOf(localErrorMessage));
+            map.put("error_message", limitErrorMessage(localErrorMessage));
         }
         // This schema has its own version, separate from the payment events. Keep it in step with
         // the keys emitted above.
@@ -96,6 +113,22 @@
         if (edit_type == null) {
             throw new IllegalStateException("Value for edit_type must not be null");
         }
+        if (max_error_message_length != null && max_error_message_length < 1) {
+            throw new IllegalStateException("Value for max_error_message_length must be at least 1");
+        }
+    }
+
+    private String limitErrorMessage(String message) {
+        Integer localMaxLength = this.max_error_message_length;
+        if (localMaxLength == null || message.length() <= localMaxLength) {
+            return message;
+        }
+        int end = localMaxLength;
+        // Give up one more char rather than split a surrogate pair.
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     /**
